The capture button sweeps its progress arc to a full circle but never tells its owner when it gets there, so a screen that ends a capture at that moment has to keep its own timer in step. Let the owner be told once when the arc completes, and not when it is stopped early.

The update listener on progressAnimator stores each animated value in progress and invalidates the view. That is the only place where the view learns that the arc has come full circle, and the information goes no further than the next draw. StoryRecordingFragment drives the button through startAnimation, stopAnimation and reset, so it has no signal from the view for a sweep that runs out by itself. It probably measures the limit separately, and two clocks can drift apart.

I want an optional listener that fires from that same update. Listening for the animator's end looks more obvious, but Android also reports an end after a cancel, so I would need an extra flag to tell a finished sweep from a stopped one. A cancelled ValueAnimator delivers no further value, so watching the value itself makes that distinction for free. I compare the previous progress with the new one, so only the step that reaches 1 counts, and a repeated final value does not notify twice.

Take a step from 0.98 to 1.0: today progress becomes 1.0 and the view redraws, and nothing else happens. With the check, 0.98 is below 1 and 1.0 is not, so the listener runs once after the redraw is requested. A step from 0.40 to 0.42 only redraws, as now, and if the sweep is cancelled at 0.42 no call follows. With no listener set, the null check leaves just the assignment and the redraw.

The owner will naturally call stopAnimation or reset from inside the callback, so I make the call the last thing in the update; nothing afterwards overwrites a progress value that was zeroed there. The signal follows the arc rather than wall time, so a device with animations turned off reaches it almost at once, and an owner needing a strict duration should still measure it. A test should pin down one call for a complete sweep, none after an early cancel, and another call when a second sweep completes.

@@ -63,6 +63,16 @@
      * kept so stop and reset can cancel it.
      */
     private AnimatorSet animatorSet;
+
+    //进度完成回调
+    private OnProgressFullListener progressFullListener;
+
+    public interface OnProgressFullListener {
+        /**
+         * Called once per sweep when the arc closes; a sweep that is cancelled early never calls it.
+         */
+        void onProgressFull();
+    }
 
     public CaptureView(Context context) {
         super(context);
@@ -197,8 +207,13 @@
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float previous = progress;
                     progress = (float) animation.getAnimatedValue();
                     invalidate();
+                    // A cancelled animator sends no more values, so only a finished sweep reaches 1.
+                    if (previous < 1F && progress >= 1F && null != progressFullListener) {
+                        progressFullListener.onProgressFull();
+                    }
                 }
             });
         }
@@ -253,6 +268,10 @@
     }
 
 
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        this.progressFullListener = listener;
+    }
+
     public void setScaleCircleRadiusRatio(float scaleCircleRadiusRatio) {
         this.circleRadiusRatio = scaleCircleRadiusRatio;
     }
